An update file can place requirements on the app's own core libraries as well as on the device. Today those library requirements can only be checked by supplying a full set of device versions, although they do not depend on the device at all. It should be possible to check just the app requirements before any device is connected, so a user can be told early that the app is too old. A later device check should then be able to omit them, so they are not reported twice. Existing checks must give the same results.

`findIssues` mixes two kinds of checks in one `buildSet`. The device checks, such as the one for `bleVersion`, compare a constraint with a field of `versions`. The library checks, such as the one for `sharedApiVersion`, take the installed version from `Platform.initializer.components` and never touch `versions`. Because both sit behind one function with a mandatory `DeviceVersions` parameter, a caller without a connected device has no way to ask about the app, even though the answer is already available locally.

The split point is clear, because the library checks come after the BLE check and none of them uses `isSoft` either. I can therefore end `findIssues` after the BLE check and let the library checks form the body of a new function, `findAppIssues()`, with no parameters. `findIssues` then adds the result of that function to its own set. The library checks stay in one place, and their arguments to `checkCompatibility` remain as they are, including the default they rely on for `showIncompatibilityMessage`.

The second half of the need is a caller that has shown the app issues early and then runs the full check once a device connects. It would get the same issues again. I add an `includeAppIssues` parameter to `findIssues`, defaulting to true, which a caller sets to false in that case. Making `versions` nullable would be an alternative, but every device check would then need a rule for a missing device, and an empty result could mean either that the device is fine or that it was not checked. Filtering the result by category in the caller would still require a `DeviceVersions` for the early check.

Take a requirements object where only `sharedApiVersion` is set, and suppose `checkCompatibility` returns an issue for the installed library. At present `findIssues(versions)` returns a set with that one issue, and there is no call that works without `versions`. Afterwards `findAppIssues()` returns that issue with no device involved, `findIssues(versions)` still returns it, and `findIssues(versions, includeAppIssues = false)` returns an empty set. If `bleVersion` also yields an issue, the default call returns the BLE issue first and the library issue second, as it does now, because `buildSet` keeps insertion order and `addAll` follows the order of the inner set. The call with `includeAppIssues = false` returns only the BLE issue.

The existing callers pass either the versions alone or the versions plus `true` for `isSoft`. I put the new parameter last and give it a default, so both forms still compile and still include the app issues. A library with no registered component keeps its present behaviour: its constraint is checked against a null version. That now applies to `findAppIssues()` as well, and its comment moves with the checks. Nothing about the serialized form changes, since I add only a function and a parameter and no property.

A test should pin down that `findAppIssues()` reports an unsatisfied library constraint and ignores an unsatisfied device constraint on the same object. It should also check that the default `findIssues` call equals the device issues followed by the app issues, and that passing false leaves exactly the device issues. An object with no constraints should give an empty set from both functions. The comments at the top and on `findIssues` need to mention the separate check, because they are where a reader learns which constraints are run.

@@ -3,6 +3,8 @@
  * app's core libraries. findIssues runs each constraint that is present against a version: device
  * values come from DeviceVersions, and library values come from the platform component with the
  * matching package name. Every non-null CompatibilityIssue returned is collected into a set.
+ * The library constraints do not depend on a device, so findAppIssues can run them on their own,
+ * and findIssues can be told to leave them out.
  */
 package com.belrivio.core.shared.textprotocolapi.softwareupdate.model
 
@@ -33,8 +35,15 @@
     /**
      * isSoft is passed as showIncompatibilityMessage only to the protocol, firmware, loader and
      * BLE checks. The hardware and library checks use checkCompatibility's own default for it.
+     *
+     * includeAppIssues decides whether the library constraints are checked as well. A caller that
+     * has already reported the result of findAppIssues passes false to get the device issues only.
      */
-    fun findIssues(versions: DeviceVersions, isSoft: Boolean = false): Set<CompatibilityIssue> = buildSet {
+    fun findIssues(
+        versions: DeviceVersions,
+        isSoft: Boolean = false,
+        includeAppIssues: Boolean = true
+    ): Set<CompatibilityIssue> = buildSet {
         // The hardware check is the only one filed under UpdateCategory.HARDWARE, and it passes no
         // updateType.
         hardwareVersion?.checkCompatibility(UpdateCategory.HARDWARE, "HS 50 Hardware", versions.hardwareVersion)?.let { add(it) }
@@ -47,6 +56,20 @@
 
         bleVersion?.checkCompatibility(UpdateCategory.PACKAGE, "BLE Version", versions.bleVersion, updateType = UpdateType.ScriptBLE, showIncompatibilityMessage = isSoft)?.let { add(it) }
 
+        // Added last, so that device issues come before app issues in the resulting set.
+        if (includeAppIssues) {
+            addAll(findAppIssues())
+        }
+    }
+
+    /**
+     * Checks only the constraints on the app's core libraries. It needs no DeviceVersions, so it can
+     * be called before a device is connected.
+     *
+     * The device constraints are ignored here. An empty set therefore says nothing about whether the
+     * update suits a particular device; findIssues answers that.
+     */
+    fun findAppIssues(): Set<CompatibilityIssue> = buildSet {
         // If no registered component has this package name, findFirst yields null and
         // checkCompatibility receives a null version.
         sharedApiVersion?.checkCompatibility(UpdateCategory.APP, "Core Library Version of the App", Platform.initializer.components.findFirst { it.packageName == "com.belrivio.core.shared" }?.version)?.let { add(it) }
